A member row carries its harvest status as a bare 0 or 1, and the meaning of each number is written only in a comment. Every screen that wants to know whether a member can be stolen from has to compare the raw number itself. Please let a member answer that question directly, with any unknown status counting as no. For a list of members, it should also be possible to get the harvestable ones first, otherwise in their existing order, and to get how many there are. Existing construction, the default status and parcelling must stay as they are.

The member bean declares harvest_status as a plain Int with a default of 0, and a trailing comment says that 0 means the member cannot be stolen from or clicked to peek, while 1 means both are allowed. That comment is the only place where the rule exists. The type offers nothing to ask, so any code that cares has to repeat the comparison with a literal, and a reader of that code has to come back here to learn what the literal means.

The header says the adapter chooses the look of a row from this status, and GroupChatManageStealListAdapter does take its data as a List<MemberBean>. So the question matters both for one member and for a whole list: can this row be opened, which rows should come first, and how many are open at all. I want all three answers to rest on one definition, because a count and an ordering that disagree about what is harvestable would be worse than having neither.

I start by naming the two values as HARVEST_STATUS_UNAVAILABLE and HARVEST_STATUS_AVAILABLE in the companion, each with its half of the existing Chinese comment. The constructor default becomes the first name, which is still 0, so a call that omits the argument builds the same member as before. An enum would read more nicely, but it would change the type of a constructor parameter that callers already pass as an Int, and it would need a rule for numbers it has no entry for. Named Ints keep harvest_status exactly what it is now.

The single question becomes canHarvest, a property with only a getter that compares harvest_status with the available value. I choose equality with 1 over a test for anything but 0. Only two values are documented, and if a third one ever arrives the safe reading is that the row stays closed. With harvest_status = 2, nothing in the class today says which way to go: a caller testing for non-zero would open the row and one testing for 1 would not. With the property the answer is false, while the 2 itself stays in the field.

For the list, harvestableFirst splits the members by canHarvest and joins the two halves. Sorting by the status in descending order looks shorter, but it would put a member with status 2 ahead of one with status 1, although the 2 does not count as harvestable. Splitting depends only on the yes or no answer and keeps the incoming order inside each half. It also builds a new list, so an adapter that holds the one passed in does not find its rows moved underneath it.

Take four members with uids 11, 12, 13 and 14 and statuses 0, 1, 0 and 1. At present a caller gets them in that order and has to work out the rest alone. With the new functions harvestableFirst gives 12, 14, 11, 13 and harvestableCount gives 2. An empty list gives an empty list and 0, and a list where nobody is harvestable comes back in its own order with a count of 0.

The parcel needs care, because MemberList calls writeToParcel on each member directly and probably relies on a matching read. canHarvest has no backing field and is derived from a status that is already stored, so there is nothing new to write and the sequence stays as it is. Being declared in the body and not in the constructor, it also stays out of the equality and copy that the data class generates. The ordering is strictly opt-in: no existing list changes order until some screen asks for it.

A test should pin canHarvest for 0, 1, 2 and -1, with only 1 giving true, and check that a member built without a status still holds 0. For lists, the four-member example covers the order within both halves, and the same test should confirm that the input list is unchanged afterwards. I also extend the header comment, since the file now defines what the status means as well as carrying it.

@@ -2,6 +2,9 @@
  * Describes one member row, including the harvest_status the adapter uses to choose the row's
  * look, and parcels every field by hand. Fields go in declaration order. Tags get a presence flag
  * and a count before the elements, and createFromParcel must read that same sequence.
+ *
+ * The meaning of harvest_status is defined here as well. Callers ask a member whether it can be
+ * harvested, or order and count a list by that answer, instead of comparing the raw number.
  */
 package cn.lannenia.maybe.message.group.bean
 
@@ -13,13 +16,24 @@
 
 data class MemberBean(
     val avatar: String?,
-    val harvest_status: Int = 0,        // 0-->不可偷取，不可点击偷窥， 1-->可偷取，可点击偷窥
+    // One of the HARVEST_STATUS_* constants in CREATOR. Any other value is kept as it is and
+    // counts as not harvestable.
+    val harvest_status: Int = HARVEST_STATUS_UNAVAILABLE,
     val nick: String?,
     val sex: Int,
     val tags: List<TagBean>?,
     val uid: Long,
     val scheme: String?,
 ) : BaseResultBean(), Parcelable {
+    /**
+     * Whether this member can be stolen from, and so whether its row may be clicked to peek.
+     * Only [HARVEST_STATUS_AVAILABLE] says yes, so an unknown status leaves the row closed.
+     *
+     * It is computed from [harvest_status] on each read and is not part of the parcel.
+     */
+    val canHarvest: Boolean
+        get() = harvest_status == HARVEST_STATUS_AVAILABLE
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +57,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MemberBean> {
+        // 不可偷取，不可点击偷窥
+        const val HARVEST_STATUS_UNAVAILABLE = 0
+
+        // 可偷取，可点击偷窥
+        const val HARVEST_STATUS_AVAILABLE = 1
+
+        /**
+         * Returns a new list with the members that can be harvested first. Both groups keep the
+         * order they had in [members], and [members] itself is not changed.
+         *
+         * This does not sort by the raw status, which would put unknown higher values on top.
+         */
+        fun harvestableFirst(members: List<MemberBean>): List<MemberBean> {
+            val (harvestable, others) = members.partition { it.canHarvest }
+            return harvestable + others
+        }
+
+        /**
+         * Returns how many of [members] can be harvested, which is also the length of the leading
+         * group in the result of [harvestableFirst].
+         */
+        fun harvestableCount(members: List<MemberBean>): Int = members.count { it.canHarvest }
+
         override fun createFromParcel(parcel: Parcel): MemberBean {
             parcel.let {
                 val avatar = it.readString()
